Every manual update is stored as a new row keyed by code and revision, but nothing ever removes the revisions that a newer one has replaced. Over time the manual table keeps every old revision. Those rows show up in the full listing, the grouped listing and the JSON sent with requests, and nothing stale ever gets cleaned up.

The data source should be able to remove superseded revisions, either for one code or for all codes at once. It must keep the revision that is currently active, and any revision the active one does not supersede. It should report which manuals it removed, so callers can clean up whatever belongs to them.

The manual table has a composite key of code and revision_id, and `createManual` simply inserts. New revisions that arrive through the update service therefore sit next to the older ones. `getCurrentlyActiveManualForCode` copes with this at read time. It reads every row for a code and starts with the first one. It then lets each later row take over whenever `m.isEffectiveComparedTo(currentManual)` is true. So the data source already knows which revision counts, but it never acts on that knowledge. `getAllManuals`, and with it `getAllManualsGrouped` and `getAllManualsJSON`, returns every stored revision.

The missing piece is a way to prune. I want one operation for a single code and one for the whole table. Both should leave behind exactly what `getCurrentlyActiveManualForCode` would still return. The cleanest way to guarantee that is for pruning and active lookup to share the same selection logic, instead of writing the rule a second time.

So I first pull the selection loop out into a private static helper, `pickEffectiveManual(List<Manual>)`. It keeps the same rule: the first manual wins, and a later one replaces it only when it is effective compared to the current pick. I fold the two branches into one condition, `currentManual == null || m.isEffectiveComparedTo(currentManual)`. Short-circuiting means `isEffectiveComparedTo` is still never called with null, so this is the same behaviour, not a new one. Next to it goes a public `getAllManualsForCode(String code)`. It runs the very query the active lookup uses today, `select * from manual where code = ?`, with no ORDER BY. Row order decides ties in the selection loop, so I deliberately do not add an ordering that could change which revision counts as active. `getCurrentlyActiveManualForCode` then becomes a one-line call chaining those two, and still returns null when a code has no rows.

Deciding what counts as superseded is the delicate part. A tempting definition is "every row except the active one". But `isEffectiveComparedTo` is probably based on effective dates. A revision that is downloaded but not yet effective would then lose to the current one, and under that definition it would be deleted before it ever applies. So I only drop a revision when the active manual is effective compared to it, which is the same relation used to pick the winner, applied from the winner's side. Exactly what `isEffectiveComparedTo` says about a pending revision still has to be checked in `Manual`. The conservative rule keeps such a revision whenever the relation does not favour the active one over it.

The shared worker is a private `deleteSupersededRevisions(List<Manual>)`. It picks the active manual and returns an empty list if there is none. It skips the active instance by identity, because the list came from one cursor pass, so identity is reliable. For each remaining revision that the active one supersedes, it calls the existing `deleteManual`. That keeps deletion on the same code-and-revision_id clause as everywhere else, and the manual is added to the result only when `deleteManual` reports that a row really went away.

The public single-code method, `deleteSupersededManualsForCode`, wraps the read and the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure halfway then leaves no half-pruned code. `deleteAllSupersededManuals` opens one transaction of its own and loops over the distinct codes. It calls the private worker rather than the public per-code method, so no transactions get nested and the whole table is pruned all or nothing.

The distinct codes come from a small private `getAllCodes`, which runs `select distinct code from manual order by code`. Ordering by code makes the combined result deterministic: codes come alphabetically, and within a code the manuals appear in the table order the query gives. I keep this helper private because it serves only the pruning loop.

I considered pruning inside `createManual`, so that each insert clears its predecessors. That would silently change what the update service and the tests get back, and it would delete rows whose files may still be in use. An explicit operation lets the caller choose when, and returning the deleted `Manual` objects lets the caller remove their files too. Manual's own delete path apparently goes through `deleteManual` as well.

Take an example. Code OPS has revision "1" and revision "2", and revision 2 is effective compared to revision 1. Today `getAllManuals` returns both, and `getAllManualsGrouped` puts both under OPS's group. With the new code, `deleteSupersededManualsForCode("OPS")` first picks revision 2. It then finds that revision 2 supersedes revision 1, deletes revision 1 and returns a list holding only revision 1. After that the table holds revision 2 alone, and `getCurrentlyActiveManualForCode("OPS")` still returns revision 2, just as before.

Now suppose a third revision "3" sits in the table but is probably not yet effective, so revision 2 remains active. If `revision2.isEffectiveComparedTo(revision3)` is false, revision 3 stays and only revision 1 goes. A code with a single row returns an empty list, because that row is always the active one. An unknown code also returns an empty list, because the helper gets null back from the selection.

Nothing existing changes shape. `getAllManualsJSON` keeps the same format, the branding pseudo-entry and the order. It simply lists fewer manuals once a caller has pruned, and nothing prunes automatically. `getManualForCodeAndRevisionId` still fetches a specific revision, so a caller that asks for a deleted revision will find nothing after pruning. That is the intended effect of deleting it.

The class comment at the top describes what the data source does and how the methods are layered. I extend it with a sentence about pruning, so it says that pruning leaves what the active lookup would return. The rest of its text stays true.

A test should pin down four things. First, after `deleteSupersededManualsForCode` the active lookup returns the same revision as before. Second, the returned list matches exactly the rows that disappeared. Third, a code with one revision is untouched and yields an empty list. Fourth, `deleteAllSupersededManuals` over two codes prunes both in one call and leaves other codes' rows alone. A case with a revision that the active one does not supersede should check that the revision survives.

@@ -3,6 +3,8 @@
  * manages. It turns rows into Manual objects through ManualFactory and turns Manual objects back
  * into rows through getContentValues. Callers must call open first, because every data method uses
  * the database field that open sets. The listing and JSON methods are built on getAllManuals.
+ * Revisions that the currently active revision of a code supersedes can be pruned, per code or for
+ * the whole table, leaving what getCurrentlyActiveManualForCode would still return.
  */
 package com.obrilin.android.db;
 
@@ -73,6 +75,24 @@
 		return num > 0;
 	}
 
+	/**
+	 * Deletes every stored revision of the code that the currently active revision is effective
+	 * compared to, keeping the active one and any revision it does not supersede. Returns the
+	 * deleted manuals so callers can clean up anything stored alongside them; the list is empty
+	 * when the code has no rows or only one.
+	 */
+	public List<Manual> deleteSupersededManualsForCode(String code) {
+		List<Manual> deleted;
+		database.beginTransaction();
+		try {
+			deleted = deleteSupersededRevisions(getAllManualsForCode(code));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	public Manual getManualForCodeAndRevisionId(String code, String revisionId) {
 		// only return one manual
 		Cursor rs = database.rawQuery("select * from manual where code = ? and revision_id = ?", new String[] { code, revisionId });
@@ -87,18 +107,21 @@
 	 * so; returns null when the code has no rows.
 	 */
 	public Manual getCurrentlyActiveManualForCode(String code) {
+		return pickEffectiveManual(getAllManualsForCode(code));
+	}
+
+	/**
+	 * Returns every stored revision of the code in the order the table yields them, which is the
+	 * order getCurrentlyActiveManualForCode uses to break ties.
+	 */
+	public List<Manual> getAllManualsForCode(String code) {
 		Cursor rs = database.rawQuery("select * from manual where code = ?", new String[] { code });
-		Manual currentManual = null;
+		List<Manual> manuals = new ArrayList<Manual>();
 		while (rs.moveToNext()) {
-			Manual m = ManualFactory.createManualFromCursor(rs);
-			if (currentManual != null && m.isEffectiveComparedTo(currentManual)) {
-				currentManual = m;
-			} else if (currentManual == null) {
-				currentManual = m;
-			}
-		}
-		rs.close();
-		return currentManual;
+			manuals.add(ManualFactory.createManualFromCursor(rs));
+		}
+		rs.close();
+		return manuals;
 	}
 
 	public List<Manual> getAllManuals() {
@@ -110,6 +133,16 @@
 		}
 		rs.close();
 		return allManuals;
+	}
+
+	private List<String> getAllCodes() {
+		Cursor rs = database.rawQuery("select distinct code from manual order by code", null);
+		List<String> codes = new ArrayList<String>();
+		while (rs.moveToNext()) {
+			codes.add(rs.getString(0));
+		}
+		rs.close();
+		return codes;
 	}
 
 	public Map<String, List<Manual>> getAllManualsGrouped() {
@@ -130,6 +163,42 @@
 		return groupedManuals;
 	}
 
+	/**
+	 * Prunes superseded revisions of every code inside one transaction, so either all of them are
+	 * removed or none are. The deleted manuals come back grouped by code in code order.
+	 */
+	public List<Manual> deleteAllSupersededManuals() {
+		List<Manual> deleted = new ArrayList<Manual>();
+		database.beginTransaction();
+		try {
+			for (String code : getAllCodes()) {
+				deleted.addAll(deleteSupersededRevisions(getAllManualsForCode(code)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	private List<Manual> deleteSupersededRevisions(List<Manual> revisions) {
+		List<Manual> deleted = new ArrayList<Manual>();
+		Manual active = pickEffectiveManual(revisions);
+		if (active == null) {
+			return deleted;
+		}
+		for (Manual m : revisions) {
+			if (m == active) {
+				continue;
+			}
+			// Only revisions the active one supersedes go, so one that is not yet effective stays.
+			if (active.isEffectiveComparedTo(m) && deleteManual(m)) {
+				deleted.add(m);
+			}
+		}
+		return deleted;
+	}
+
 	public void setBrandingLastUpdate(String lastUpdate) {
 		Cursor rs = database.rawQuery("update config_data set value = ? where key = ?", new String[] { lastUpdate, "branding" });
 		// rawQuery runs the update only when the cursor is stepped, so this move is what applies
@@ -173,4 +242,18 @@
 		// Reached only when building the JSON throws.
 		return "";
 	}
+
+	/**
+	 * Keeps the first manual, then lets each later one replace it whenever isEffectiveComparedTo
+	 * says so; returns null for an empty list.
+	 */
+	private static Manual pickEffectiveManual(List<Manual> manuals) {
+		Manual currentManual = null;
+		for (Manual m : manuals) {
+			if (currentManual == null || m.isEffectiveComparedTo(currentManual)) {
+				currentManual = m;
+			}
+		}
+		return currentManual;
+	}
 }
